When the adapter is given a different album while a track deletion is still waiting for the server, the success result is applied to the new album: its track count drops and the update event names it, while the album that really lost the track keeps its old count. A successful deletion must always be counted against, and announced for, the album it was requested for.

The cause is a field read at two different moments. deleteTrack sends album.albumId when the request starts, but onAfterUIThread reads album again when the answer arrives, both to lower trackCount and to build EventTrackAlbumUpdated. Between those moments setTrackAlbum can assign another object, and TrackAlbumDetailFragment does call it on an existing adapter. The loading overlay does not rule this out: it appears only when the context resolves to a BaseActivity, and a replacement can probably come from a data refresh, not only from a tap.

Take an album with id 7 and count 5, and a deletion of track 42. Before the answer comes, the adapter receives an album with id 9 and count 12. Under the present lines the success branch turns 12 into 11 and posts an event pairing album 9 with track 42, while album 7 stays at 5. Under the new lines album 7 goes to 4, album 9 stays at 12, and the event carries album 7 with track 42.

The obvious remedy is to hold the album in a local and use only that in the callback. I need the local, but alone it would alter a case that works today. If the replacement is a freshly loaded object for the same album, id 7 with count 5, the present code lowers the object the adapter now holds and posts it. Using the captured object blindly would lower the discarded copy and leave the current one at 5. So I compare ids on success: when they match, the adapter's current object is updated, giving 4 as it does now; when they differ, the object from the request is used. Refusing replacements in setTrackAlbum during a deletion would be worse, since the caller would be left with an outdated album.

I compare with Objects.equals because it is right whether albumId is a primitive or a boxed value, where == on boxed values would compare references. The failure branch never touches the album, so it keeps its toast. One limit stays as it is: if a reload of the same album already reflects the deletion, its count is still lowered once more, because nothing in the callback tells me when that object was loaded. Anything that listens for the event can now receive an album other than the one on display, which is the honest answer, but I still have to check that listeners look at the album id before refreshing.

A test should hold back the callback, replace the album and then deliver httpKey 0. With a different id it should pin the old album's count going from 5 to 4, the new one's staying at 12, and the event carrying the old album. With the same id on a new object, that new object should go from 5 to 4 and be the one in the event. A non-zero httpKey should leave both counts alone and post nothing.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 专辑明细适配器
@@ -57,16 +58,20 @@
         if (baseActivity != null) {
             baseActivity.showLoading(context.getString(R.string.track_delete_text_2));
         }
-        UserAPI.deleteTracksFromAlbum(mContext, album.albumId, trackIds, new HttpCallback<HttpResult>() {
+        // setTrackAlbum may replace the field before the server answers, so the album this request
+        // is made for is kept here.
+        final TrackAlbum requestAlbum = album;
+        UserAPI.deleteTracksFromAlbum(mContext, requestAlbum.albumId, trackIds, new HttpCallback<HttpResult>() {
             @Override
             public void onAfterUIThread(@Nullable HttpResult result, int httpKey, @Nullable String errorDesc, @Nullable Exception e) {
-                // httpKey 0 is the success case: the local track count drops by one, for example
-                // from 5 to 4, and EventTrackAlbumUpdated carries the album and the removed id;
-                // the row list held here is not changed.
+                // httpKey 0 is the success case: the track count of the album the track was deleted
+                // from drops by one, for example from 5 to 4, and EventTrackAlbumUpdated carries
+                // that album and the removed id; the row list held here is not changed.
                 if (httpKey == 0) {
-                    album.trackCount = album.trackCount - 1;
+                    TrackAlbum updatedAlbum = resolveUpdatedAlbum(requestAlbum);
+                    updatedAlbum.trackCount = updatedAlbum.trackCount - 1;
                     ToastUtil.showToastInfo(context.getString(R.string.track_delete_text_3), false);
-                    EventUtil.post(new EventTrackAlbumUpdated(album, info.trackid));
+                    EventUtil.post(new EventTrackAlbumUpdated(updatedAlbum, info.trackid));
                 } else {
                     ToastUtil.showToastInfo(context.getString(R.string.track_delete_text_4), false);
                 }
@@ -87,6 +92,18 @@
     }
 
 
+    /**
+     * 确定删除成功后需要更新的专辑
+     */
+    private TrackAlbum resolveUpdatedAlbum(TrackAlbum requestAlbum) {
+        // The same album may have been set again as a new object; the current object is the one to
+        // keep up to date then. A different album must not be touched by this deletion.
+        if (Objects.equals(album.albumId, requestAlbum.albumId)) {
+            return album;
+        }
+        return requestAlbum;
+    }
+
     public void setTrackAlbum(TrackAlbum album) {
         this.album = album;
     }
